When the input has been cleared and the user reverts it, the text comes back but the cursor always lands at its end. Someone who was correcting a word in the middle of a longer text loses their place and has to find it again. Reverting a clear should put back the cursor or selection as it was at the moment of clearing, together with the text. If that position does not belong to the text being restored, the cursor should still go to the end. A second revert should still give empty text.

The revert action in `TxtField` reads `previousInput.value`, takes its length as `newCursorPos`, empties `previousInput`, and calls `onValueChange` with a `TextFieldValue` whose selection is `TextRange(newCursorPos)`. The text is right, but the cursor position is computed from the length alone. Nothing in that lambda knows where the cursor was before.

The cause is that `previousInput` is a `MutableState<String>`. A string cannot carry a selection, so the selection is lost as soon as the text field is cleared. The information does exist a moment earlier: `TxtField` receives `input` as a `State<TextFieldValue>`, and that value holds both the text and the selection. It only has to be recorded before the clear happens.

The obvious alternative is to turn `previousInput` into a state of `TextFieldValue`. However, the header comment says `previousInput` is shared with `InputContent`, which takes it as it is today and is probably where the text gets stored. Changing its type would force a change there and in the signature of `InputTextField`. I prefer to keep `previousInput` as the source of the restored text and to hold the selection beside it, in a second state that stays inside `TxtField`.

The natural moment to record is the clear action. `TxtField` passes `clearOutput` down to `InputTextField`, so I can wrap it in a lambda that first copies `input.value` into `clearedInput` and then calls `clearOutput()`. The order matters, because after `clearOutput()` the input may already be empty. I pass that wrapper in place of `clearOutput`, so its callers need no change. It still has to be checked that the clear button in `InputContent` goes through this callback, but the parameter it fills is called `onClear`, so it probably does.

Two separate states can drift apart. `previousInput` may be written at some other moment, or with text that differs from what the field held at the clear. A selection from one text applied to another would put the cursor somewhere arbitrary. So I store the whole `TextFieldValue`, not just its `TextRange`, and use its selection only when its text equals the text being restored. Otherwise the cursor goes to `text.length`, which is what happens today. The comparison also means that it does not matter whether `previousInput` is written before or after the wrapped clear runs.

Take the text "abcdef" with the cursor at 2, cleared and then reverted, with `previousInput` holding "abcdef". Under the present lines `newCursorPos` is 6, so the user gets "abcdef" with the cursor at 6. Under the new lines `clearedInput` also holds "abcdef", the texts match, and `onValueChange` receives "abcdef" with `TextRange(2)`. If `clearedInput` held "xyz" instead, the texts would differ and the cursor would go to 6 as before.

A selected range is restored as a range. If characters 1 to 4 of "abcdef" are selected at the clear, the revert gives `TextRange(1, 4)` instead of a collapsed cursor at 6. Collapsing it would be another option, but putting back exactly what was there is easier to explain. I do not carry over the composition of the recorded value, because the keyboard's composing session from before the clear need not be valid any more. Building a fresh `TextFieldValue` from text and selection leaves it out, just as the present code does.

The second revert must keep its behaviour. Today the first revert sets `previousInput` to the empty string, so the next one yields empty text at 0. I reset `clearedInput` to an empty `TextFieldValue` at the same point. The next revert then compares the empty string with an empty text, finds them equal, and uses selection 0. Even without the reset the fallback would give 0, but leaving an old text in memory with no further use serves nothing.

The remembered lambdas need the right keys. The revert lambda now also reads `clearedInput`, so that joins `previousInput` and `onValueChange`. The clear wrapper is keyed on `clearedInput`, `input` and `clearOutput`, so a caller that passes a new `input` state or a new clear callback does not leave the wrapper holding the old one. Both states are read only when a lambda runs, so moving the cursor causes no extra recomposition through them. The header comment describes a revert action built from the stored text alone, the example above `revertOutput` describes the cursor at the end, and both have to be corrected.

I put the choice of selection in a small private function that takes a string and a `TextFieldValue`, so the composable stays short. A Compose test on `TxtField` should pin down four cases: a clear and revert with the cursor in the middle, the same with a selected range, a stored text that differs from the recorded one and puts the cursor at the end, and a second revert that gives empty text at 0.

@@ -1,9 +1,11 @@
 /*
- * TxtField keeps the last stored input text in a remembered state and builds a revert action from
- * it, then passes both to InputTextField. InputTextField wraps TransliterationTextField with
- * InputContent as its content. It also listens for the view model's dismiss events to clear focus.
+ * TxtField keeps the last stored input text and the input value as it was at the last clear, each
+ * in a remembered state. It builds a revert action from both and wraps clearOutput so that a clear
+ * records the input value first. InputTextField wraps TransliterationTextField with InputContent
+ * as its content. It also listens for the view model's dismiss events to clear focus.
  * previousInput is shared: InputContent receives it, and revertOutput reads it and then empties
- * it.
+ * it. clearedInput stays inside TxtField. It only supplies the selection for a revert, and only
+ * while its text equals previousInput.
  */
 package unnamed
 
@@ -79,6 +81,21 @@
     }
 }
 
+// Builds the value that a revert puts back. The selection of clearedInput is only meaningful for
+// the text it was made in, so for any other text the cursor goes to the end. The composition is
+// left out, as the keyboard may have dropped it since the clear.
+private fun restoredInput(
+        text: String,
+        clearedInput: TextFieldValue
+): TextFieldValue {
+    val selection = if (clearedInput.text == text) {
+        clearedInput.selection
+    } else {
+        TextRange(text.length)
+    }
+    return TextFieldValue(text, selection)
+}
+
 @Composable
 fun TxtField(
         vm: MainViewModel,
@@ -88,18 +105,30 @@
         openFavorites: () -> Unit
 ) {
 
+    // The input as it was at the last clear, kept for its cursor or selection.
+    val clearedInput = remember {
+        mutableStateOf(TextFieldValue())
+    }
+
+    // The value has to be recorded before clearOutput runs, as the input may be empty afterwards.
+    val clearInput = remember(clearedInput, input, clearOutput) { {
+        clearedInput.value = input.value
+        clearOutput()
+    } }
+
     val previousInput = remember {
         mutableStateOf("")
     }
 
-    // For example, previousInput "abc" yields "abc" with the cursor at 3 and empties
-    // previousInput. A second revert then gives empty text at 0.
-    val revertOutput = remember(previousInput,onValueChange) { {
-        val localRevertValue = previousInput.value
-        val newCursorPos = localRevertValue.length
+    // For example, "abc" cleared with the cursor at 1 yields "abc" with the cursor at 1. If
+    // clearedInput holds another text, the cursor goes to 3. Both states are emptied, so a second
+    // revert then gives empty text at 0.
+    val revertOutput = remember(previousInput, clearedInput, onValueChange) { {
+        val revertValue = restoredInput(previousInput.value, clearedInput.value)
         // clear previous input
         previousInput.value = ""
-        onValueChange(TextFieldValue(localRevertValue, TextRange(newCursorPos)))
+        clearedInput.value = TextFieldValue()
+        onValueChange(revertValue)
     } }
 
     InputTextField(
@@ -108,7 +137,7 @@
             previousInput,
             openFavorites,
             onValueChange,
-            clearOutput,
+            clearInput,
             revertOutput
     )
 }
